Pinching the chat history list inward can shrink the text by only one font level per gesture, however far the fingers close, while pinching outward can go up several levels. Once the largest or smallest size is reached, reversing the same pinch also does nothing for a long stretch. Each level should take the same proportional finger movement in both directions, and a reversal at either end should count from where the fingers turn. The first enlarging step should stay where it is now. It is fine for the first shrinking step to come sooner and for later enlarging steps to need more travel.

The font level changes in onScale, which receives the pinch's scale factor and compares it with lastScale, the factor at which the level last changed. The comparison is a subtraction: more than 0.5 above lastScale is a step up, more than 0.5 below it is a step down. The baseline is 1.0 when a pinch starts, and after a step it becomes the scale at which that step happened.

That works for enlarging, because a scale factor has no upper limit that matters here. It fails for shrinking, because a factor lives between zero and one when the fingers close. The first step down needs a scale below 0.5, and a second would then need one below zero. No pinch can produce that, so the user has to lift and pinch again for every level down.

Concrete values show it. Say the stored level is 3 and the pinch closes to 0.49. The difference is -0.51, so the level becomes 2 and lastScale becomes 0.49. If the fingers go on closing to 0.2, the difference is only -0.29 and nothing happens. Even a scale of 0.01 gives -0.48, still inside the threshold. Opening out instead, 1.6 gives one step and 2.2 gives a second, so the two directions behave quite differently.

The second weakness is at the ends of the range. When the new index is clamped back to the current one, the method returns without touching lastScale. With the level already at its maximum and the pinch opened from 1.0 to 2.0, the baseline stays at 1.0. Closing back to 1.3 leaves a difference of 0.3, and the level does not drop until the scale falls below 0.5. All the travel beyond the limit, and more, has to be undone first.

Both problems come from how the distance is measured, so I want to measure it as a ratio. One step up happens when the scale exceeds lastScale times 1.5, and one step down when the scale times 1.5 is less than lastScale. From a baseline of 1.0 the step up still needs more than 1.5, so the first enlarging step is exactly where it is today. The step down now comes just below two thirds instead of below 0.5.

With the new rule, level 3 and a scale of 0.6 gives 0.9, which is less than 1.0, so the level becomes 2 and the baseline 0.6. Closing further to 0.39 gives about 0.585, which is under 0.6, so the level becomes 1 if the range allows it. Each further step is again a third off the current spread, and there is always room for another one until the minimum level stops it.

The cost is on the enlarging side. After a step at 1.6, today's next step needs just over 2.1, and the ratio makes it 2.4. I accept that, because equal ratios are what make the gesture feel even: the fingers have to spread by the same proportion each time, and a step up can be undone by the same proportion inward. Keeping the additive rule for growth and a ratio only for shrinking would preserve those later thresholds, but it would leave the two directions mismatched.

Another option the code suggests is a smaller fixed distance, such as 0.2. That would allow a few steps down, but the number would still be capped by the starting scale, and enlarging would become jumpy. Resetting the baseline to 1.0 after each step is no help either, since the incoming factor appears to be measured from the start of the pinch, as the existing example with 1.6 followed by 1.9 implies. That reading of the gesture handler still deserves a quick check, because both the old and the new rule depend on it.

For the ends of the range, I let lastScale follow the pinch only while it pushes outward: at the maximum when the scale is above the baseline, at the minimum when it is below. In the example above, the baseline moves to 2.0 as the fingers open, and on the way back 1.3 times 1.5 is 1.95, so the level drops there. At the minimum the mirror case holds: after closing to 0.4, opening past 0.6 steps up. The baseline must not follow the fingers on the way back, or the reversal would never add up to a step.

Away from the ends, a scale that is within the ratio leaves the baseline alone, so slow movement still accumulates from the last step. The early return for a stored value of -1 stays ahead of any change to the level or the baseline. The method still moves at most one level per call, and it still returns true when nothing is stored and false after a step, since the gesture handler probably acts on that result. Comparing by multiplication rather than dividing also avoids a division by a zero baseline.

The comments have to move with the logic. The description of lastScale promises a step for every 0.5 of movement, the worked example on onScale speaks of a change of 0.6, and the note above the early return says the baseline is kept at a bound. All three would be false afterwards. The threshold itself deserves a name, because it is used in both directions and the two uses must agree. Nothing outside the class is affected in its signature: ChatHistoryMsgActivity only forwards touch events through dispatchTouchEvent, and the methods involved are private.

A test should drive a single pinch from a middle level. Scales of 0.6 and then 0.39 should lower the level twice, and 1.5 exactly should do nothing while 1.6 raises it once. At the maximum, opening to 2.0 and closing to 1.3 should lower it by one, with the matching sequence of 0.4 and then 0.7 raising it from the minimum. It is also worth pinning that 1.6 followed by 1.9 below the maximum gives one step only, so that small movements do not run the size away.

@@ -51,6 +51,12 @@
  */
 public abstract class AbstractChatFragment extends BaseIMFragment implements AudioPlayManager.AudioPlayListener,
         AudioMessageView.OnAudioClickListener {
+    /**
+     * Ratio between the current pinch scale and lastScale that has to be exceeded for one font
+     * step; it is the same for enlarging and shrinking.
+     */
+    private static final float SCALE_STEP_RATIO = 1.5f;
+
     protected nd.sdp.android.im.sdk.im.conversation.Conversation conversation;
     protected RecyclerView recyclerView;
     protected ChatMessageAdapter adapter;
@@ -64,8 +70,9 @@
      */
     private int themeIndex;
     /**
-     * Scale factor at which the font level last changed; beginScale resets it to 1.0, so each
-     * further step needs the pinch to move more than 0.5 beyond the last step.
+     * Scale factor from which the next font step is measured. beginScale resets it to 1.0 and each
+     * step moves it to the scale of that step. At the largest or smallest level it also follows
+     * the pinch outward, so that turning back counts from the turning point.
      */
     private float lastScale;
     private ChatScaleListener scaleListener;
@@ -224,21 +231,17 @@
 
     /**
      * Moves the font level by at most one step per call. Example: at pinch start lastScale is 1.0;
-     * scale 1.6 gives a change of 0.6 > 0.5, so level 3 becomes 4, it is stored and lastScale
-     * becomes 1.6; a following scale of 1.9 gives 0.3, so nothing changes.
+     * scale 1.6 is more than 1.5 times that, so level 3 becomes 4, it is stored and lastScale
+     * becomes 1.6; a following scale of 1.9 does not exceed 2.4, so nothing changes. Pinching in
+     * from 1.0 instead, scale 0.6 turns level 3 into 2, and any scale below 0.4 then lowers it
+     * once more if the range allows.
      */
     private boolean onScale(float scale) {
-        float changed = scale - lastScale;
         int index = FontStyleHelper.getStoredFontStyleValue();
         final int maxIndex = FontStyleHelper.getMaxFontStyleValue();
         final int minIndex = FontStyleHelper.getMinFontStyleValue();
 
-        int changedLevel = 0;
-        if (changed > 0.5) {
-            changedLevel++;
-        } else if (changed < -0.5) {
-            changedLevel--;
-        }
+        int changedLevel = getLevelChange(scale);
 
         // A stored value of -1 makes the gesture a no-op.
         if (index == -1) {
@@ -251,9 +254,11 @@
         if (newIdx < minIndex) {
             newIdx = minIndex;
         }
-        // At a bound, or when the change is within ±0.5, nothing is stored and lastScale is kept,
-        // so movement keeps accumulating from the last step.
+        // At a bound, or when the scale is within the step ratio, nothing is stored. Between the
+        // bounds lastScale is kept, so movement keeps accumulating from the last step; at a bound
+        // it follows the pinch outward.
         if (newIdx == index) {
+            followScaleAtBound(scale, index, minIndex, maxIndex);
             return true;
         }
         FontStyleHelper.storeFontStyleValue(newIdx);
@@ -265,6 +270,35 @@
 
         lastScale = scale;
         return false;
+    }
+
+    /**
+     * Returns 1 when the pinch has opened far enough since lastScale for a step up, -1 when it has
+     * closed far enough for a step down, and 0 otherwise. The distance is a ratio because a scale
+     * factor never drops below zero: with a fixed difference there would be no room left for a
+     * second step down in the same pinch.
+     */
+    private int getLevelChange(float scale) {
+        if (scale > lastScale * SCALE_STEP_RATIO) {
+            return 1;
+        }
+        if (scale * SCALE_STEP_RATIO < lastScale) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves lastScale along while the pinch pushes beyond the largest or smallest level. Movement
+     * back towards the other levels leaves it alone, so a reversal adds up to a step from the
+     * point where the fingers turned.
+     */
+    private void followScaleAtBound(float scale, int index, int minIndex, int maxIndex) {
+        boolean beyondMax = index == maxIndex && scale > lastScale;
+        boolean beyondMin = index == minIndex && scale < lastScale;
+        if (beyondMax || beyondMin) {
+            lastScale = scale;
+        }
     }
 
     /**
